The helper's replacement server starts once per JVM and keeps everything it is given, so every test that signs a user in or publishes a review has to invent its own phone number or review id by hand and hope no other test picked the same one. A clash between two tests can make one of them depend on the other's data or order. Tests should be able to ask the helper for a signed-in user, or a review, with an identity that is guaranteed unused in this JVM, without choosing the values themselves.

The class comment says it plainly: the server is started once per JVM and keeps its data. `signedIn(number)` registers the given number through `requestRegistration` and `confirmRegistration`. `review(author, uniqueId, ...)` builds a review whose `setUniqueUserReviewId` is whatever the caller passes. Both identities end up stored on that shared server. The helper never checks or guarantees that they are unused. Tests across the program pick them by hand, for example "677001812" for a sign-up and "u-1" as a review id. Nothing stops a later test from reusing one of them.

When two tests in the same JVM pass the same number, the second registration meets a server that already knows that number. It probably either rejects it or hands back the earlier user with that user's favorites and reviews. In either case the test's outcome depends on which test ran first. The same applies to a review id reused against the same server: a second publish with "u-1" is probably treated as the same review. Today the only defence is the discipline of whoever writes the next test.

I want the helper to hand out identities itself. A single static `AtomicInteger` counter in the class is enough, because the server lives exactly as long as the JVM. So does the counter, and uniqueness per JVM is all that matters. `freshNumber()` formats the next count as "65" followed by seven digits. That gives a nine-digit Cameroonian mobile number, in the same shape as the ones the tests already use. The server's number validation probably accepts any such number, but that still has to be checked. `freshReviewId()` returns "fresh-" followed by the next count. I format with `java.util.Locale.ROOT` so that a test JVM running in a locale with other digits still produces ASCII digits.

On top of these come two convenience entry points. A no-argument `signedIn()` simply calls `signedIn(freshNumber())`. A four-argument `review(author, activityName, rating, providerId)` calls the existing five-argument one with `freshReviewId()`. Arities differ, so existing five-argument calls such as `review(user, "u-1", "Salon Belle Coiffure", 4f, null)` still bind to the same method and build the same object. `signedIn(String)` stays as it is for tests that need a specific number.

I considered an alternative: resetting the server's data between tests rather than issuing fresh identities. That contradicts the documented design, since the server is deliberately kept for the whole JVM and tests point at it through the "serverProvider" preference. It would also need a way into `StubServer` that this helper does not have. I also rejected random numbers, because they could still collide and would make failures harder to reproduce. A counter is deterministic within a run.

Sharing one counter for numbers and review ids means the sequence of numbers can skip values. For example, freshNumber, then freshReviewId, then freshNumber gives "650000001", "fresh-2", "650000003". That is harmless, since only uniqueness is promised. The counter starts at zero and `incrementAndGet` is used, so the first count is 1 and a number is never "650000000". Seven digits allow far more sign-ups than any test run makes. The one real risk is a hand-picked number inside 650xxxxxx. The current hand-picked ones are in 677… and 699…, so I say in the class comment that hand-picked numbers should stay out of that range.

Compare the two cases concretely. Under the present lines, two tests calling `signedIn("677001812")` both send that number to the same server. Under the new lines, two tests calling `signedIn()` send "650000001" and "650000002", and each gets its own user. Similarly, `review(user, "Salon Belle Coiffure", 4f, null)` gets "fresh-3", or whatever count comes next, as its unique id, where a hand-written "u-1" would be shared.

The class comment gets a sentence explaining why fresh identities exist and naming the two methods. The new field is private; the new methods are public statics like the rest of the helper. A test should pin down that two consecutive `freshNumber()` calls differ and match nine digits starting with "65". It should also check that two `signedIn()` calls yield users with different ids.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +38,17 @@
 /**
  * Test helper: runs the app from its start against the replacement server (stubs/server), as a person would.
  * The server is started once per JVM on a free port of 127.0.0.1 and keeps its data; each test points the app at
- * it through the "serverProvider" preference.
+ * it through the "serverProvider" preference. Since the server keeps its data, a phone number or a review id can
+ * serve only once per JVM: freshNumber and freshReviewId hand out ones that no former call returned (hand-picked
+ * numbers should stay out of the 65xxxxxxx range they use).
  */
 public final class AppRun {
 
     public static StubServer server;
     public static String address;
+
+    /** Counts the phone numbers and review ids handed out in this JVM, so that none is handed out twice. */
+    private static final AtomicInteger issued = new AtomicInteger();
 
     private AppRun() {
     }
@@ -137,6 +143,16 @@
         app().getSharedPreferences(app().getString(R.string.preference_file_key), Context.MODE_PRIVATE).edit()
                 .putBoolean(app().getString(R.string.first_configuration), true).commit();
         return user;
+    }
+
+    /** As signedIn(number), with a number that no former sign-up of this JVM took. */
+    public static Utilisateur signedIn() throws IOException {
+        return signedIn(freshNumber());
+    }
+
+    /** A Cameroonian phone number that no other call returned in this JVM: 65 followed by seven digits. */
+    public static String freshNumber() {
+        return String.format(java.util.Locale.ROOT, "65%07d", issued.incrementAndGet());
     }
 
     public static com.raldadex.entities.ExtraData extraData() {
@@ -172,6 +188,17 @@
         return r;
     }
 
+    /** As review(author, uniqueId, ...), with a unique review id that no former call of this JVM used. */
+    public static ReviewIntermediaire review(Utilisateur author, String activityName, float rating,
+                                             Long providerId) {
+        return review(author, freshReviewId(), activityName, rating, providerId);
+    }
+
+    /** A unique user review id that no other call returned in this JVM. */
+    public static String freshReviewId() {
+        return "fresh-" + issued.incrementAndGet();
+    }
+
     /** Runs the main looper until the condition holds (background tasks post their results there). */
     public static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
